The two quality grades on the stream network report each spell out their own chain of three comparisons with bare numbers. The thresholds also appear a second time in the doc comments. On top of that, the three "worse side" getters repeat the same hand-written ternary. Tuning a threshold means finding it in several places, and it is easy to let the code and its comments drift apart. The grading should read as one rule applied with two sets of limits. The behaviour must stay exactly as it is today for every caller: same grades, same maximum values, same boundaries.

Today `isGood` and `isMedium` are two copies of one expression. Each one asks `getMaxDelay()`, `getMaxJitter()` and `getMaxDiscard()` whether they are at or below three numbers, joined with `&&`. Only the literals differ: 250, 150 and 2 for good, and 500, 500 and 10 for medium. The doc comment above each method repeats those literals in prose. So every limit lives in two places in code-adjacent text, and changing one means remembering the other. The getters below have their own copy-paste: three ternaries of the form `a > b ? a : b` that each spell out a maximum by hand.

The class has one real job beyond holding parsed fields: deciding how healthy a stream is. Callers grade with `isGood()` first and then `isMedium()`. A dialog shows `getMaxDelay()`, `getMaxJitter()` and `getMaxDiscard()` directly. So the grading rule and the worse-side maxima are the code worth tidying, and the change stays within them.

I want the thresholds named once, as private constants near the top of the class, grouped by grade. The comparison rule should be written once, in a private helper that takes a delay, jitter and discard limit and checks the three worse-side values against them with the same `<=` as today. Then `isGood` passes the good limits, `isMedium` passes the medium limits, and both read as what they are. The getters become `Math.max` calls, which say "larger of the two" without making the reader check the direction of the comparison.

One design the code suggests is a small nested value class holding the three limits, with two static instances. I am choosing plain primitive constants instead, for a specific reason. The class is `Serializable` and declares no `serialVersionUID`. The default version id is computed from the class shape. It includes whether the class has a static initializer, but it excludes private static fields and private methods. Static object fields would force a static initializer and silently change the computed id. These objects are probably passed around in serialized form between screens. `private static final long` fields set to literal values are compile-time constants: they need no initializer and are left out of the hash. A private helper method is also left out. That keeps the serialized form compatible, which a refactor must do.

Fastjson is also unaffected. It binds instance fields and setters through the `@JSONField` names, and static fields play no part in parsing. `parse` stays as it is.

There is also the choice of whether the helper should be static and take the three maxima, or be an instance method that calls the getters itself. Both grades always measure the same report, so an instance method `meetsLimits(delayLimit, jitterLimit, discardLimit)` that reads `getMaxDelay()` and friends is the smallest honest form. It keeps the call sites down to one line each.

For `Math.max`, the types need a little care. `getMaxDelay` and `getMaxJitter` compare two `long`s, so `Math.max(long, long)` returns exactly what the ternary returned. `getMaxDiscard` compares two `int` fields but returns `long`. `Math.max(int, int)` yields an `int` that widens to `long` on return, as the ternary's `int` result did before. On a tie the old ternary returned the device value and `Math.max` returns either one; they are equal, so the result cannot differ. Negative inputs, which a server should not send, still give the larger value in both forms.

The boundaries have to survive intact. Each constant carries the exact literal it replaces, and the helper keeps `<=` for all three metrics. Take a report with app delay 250, device delay 200, jitters 150 and 0, and discards 2 and 2. Today `getMaxDelay()` is 250, `getMaxJitter()` is 150 and `getMaxDiscard()` is 2, all at the limit, so `isGood()` is true. With the new lines, `meetsLimits(250, 150, 2)` compares the same three values with the same operator and is also true.

The doc-comment example gives a second case. App delay 300 with device delay 100, jitters 100 and 120, discards 1 and 0. Today `getMaxDelay()` is 300, which is above 250, so the report is not good. It is below 500, with 120 at most 500 and 1 at most 10, so it is medium. After the change the getters return 300, 120 and 1 again. `meetsLimits` fails on delay for the good limits and passes for the medium limits, giving the same grade a caller sees today.

The comments need attention because the refactor would make some of them stale. The text above `isGood` and `isMedium` currently restates the numbers. I will point those comments at the named limits instead, and keep the worked delay-300 example, which stays correct. The fact that every good report is also medium now belongs next to the medium constants, where it can be checked at a glance: each medium limit is at least the matching good one. The file header already says both grades use the larger of the two sides, and that stays true. I will also give each getter a one-line comment saying it reports the worse side, because the dialog displays those values directly.

Nothing public changes name or signature. `isGood`, `isMedium`, the three `getMax*` methods, the setters and `toString` keep their contracts. The new constants and helper are private, so no other class can come to depend on them. The empty instance that callers create with the no-argument constructor still has all zeros, which is within both sets of limits, so it still grades good.

A test should pin the boundaries from both sides for every metric and grade: delay 250 good and 251 not good, jitter 150 and 151, discard 2 and 3, and the same around 500, 500 and 10 for medium. It should also check that the worse side wins when either the app or the device value is the larger one, including a discard case where the device value is the larger. Last, it should check that the maxima returned for equal app and device values match those values.

@@ -13,6 +13,25 @@
  * 视频流请求返回的结构体
  */
 public class StreamNetworkInfo implements Serializable {
+    /**
+     * Highest worse-side delay, jitter and discard a report may show and still be graded good.
+     */
+    private static final long GOOD_DELAY_LIMIT = 250;
+
+    private static final long GOOD_JITTER_LIMIT = 150;
+
+    private static final long GOOD_DISCARD_LIMIT = 2;
+
+    /**
+     * Looser bounds for the medium grade; each is at least the matching good bound, so every good
+     * report is also medium.
+     */
+    private static final long MEDIUM_DELAY_LIMIT = 500;
+
+    private static final long MEDIUM_JITTER_LIMIT = 500;
+
+    private static final long MEDIUM_DISCARD_LIMIT = 10;
+
     private int type;
 
     @JSONField(name = "app_delay")
@@ -47,19 +66,19 @@
     }
 
     /**
-     * Good needs delay at most 250, jitter at most 150 and discard at most 2, each taken from the
-     * worse side; app delay 300 with device delay 100 fails on 300.
+     * Good needs delay, jitter and discard, each taken from the worse side, to stay within the good
+     * limits; app delay 300 with device delay 100 fails on 300.
      */
     public boolean isGood() {
-        return getMaxDelay() <= 250 && getMaxJitter() <= 150 && getMaxDiscard() <= 2;
+        return meetsLimits(GOOD_DELAY_LIMIT, GOOD_JITTER_LIMIT, GOOD_DISCARD_LIMIT);
     }
 
     /**
-     * Looser limits of 500, 500 and 10, so every good report is also medium; the delay-300 example
+     * Uses the looser medium limits, so every good report is also medium; the delay-300 example
      * above passes here if its jitter and discard also pass.
      */
     public boolean isMedium() {
-        return getMaxDelay() <= 500 && getMaxJitter() <= 500 && getMaxDiscard() <= 10;
+        return meetsLimits(MEDIUM_DELAY_LIMIT, MEDIUM_JITTER_LIMIT, MEDIUM_DISCARD_LIMIT);
     }
 
     public int getType() {
@@ -94,16 +113,32 @@
         this.devDiscard = devDiscard;
     }
 
+    /**
+     * Delay from the worse side, app or device.
+     */
     public long getMaxDelay() {
-        return appDelay > devDelay ? appDelay : devDelay;
+        return Math.max(appDelay, devDelay);
     }
 
+    /**
+     * Jitter from the worse side, app or device.
+     */
     public long getMaxJitter() {
-        return appJitter > devJitter ? appJitter : devJitter;
+        return Math.max(appJitter, devJitter);
     }
 
+    /**
+     * Discard count from the worse side, app or device.
+     */
     public long getMaxDiscard() {
-        return appDiscard > devDiscard ? appDiscard : devDiscard;
+        return Math.max(appDiscard, devDiscard);
+    }
+
+    /**
+     * True when the worse-side delay, jitter and discard are each at or below the given limit.
+     */
+    private boolean meetsLimits(long delayLimit, long jitterLimit, long discardLimit) {
+        return getMaxDelay() <= delayLimit && getMaxJitter() <= jitterLimit && getMaxDiscard() <= discardLimit;
     }
 
     /**
